When the FCM token registration job finishes, its WorkManager result carries no details. A registration that happened and one that was skipped both look like a plain success, and a final failure gives no reason. Whoever enqueued the job can only learn more from analytics.

Results that end the job should carry output data that says whether the token was registered, skipped or failed, and how many runs it took. A final failure should also include the error message when there is one, cut to 500 characters. Success, retry and failure decisions and analytics events stay as they are.

The success branch already knows two different things. It checks whether `result.data` is true, sends either `fcm_token_registration_work_success` or `fcm_token_registration_work_skipped` to analytics, and then throws the distinction away by returning a bare `ListenableWorker.Result.success()` for both. An observer of the job's `WorkInfo` sees a succeeded state with empty output data either way. The comment above `invoke` says outright that both cases end as a successful run, and that part is right: neither should be run again.

The last step of `handleFailure` has the same gap. Once retries are used up it returns `ListenableWorker.Result.failure()` with nothing attached, although `errorMessage` is a parameter of that very function. The knowledge exists at the point where the result is built; it just never goes into the one channel WorkManager offers for it, which is output data. Both overloads, `success(Data)` and `failure(Data)`, are there for this purpose.

I considered turning a skipped registration into a different result type, but that would be wrong. WorkManager has only success, failure and retry, and a skip is neither an error nor a reason to run again. Changing the state would also affect dependent work, since a failure stops a chain. Keeping the state and describing the outcome beside it leaves every existing decision alone, and a reader who ignores output data notices nothing.

The outcome becomes a string under `KEY_OUTCOME`, with the values `registered`, `skipped` and `failed` as constants. A boolean would cover only the success branch, and an enum would have to be turned into a string anyway because `Data` holds only simple types. The constants are public in the companion object so that an observer does not have to repeat the literals. Their keys start with `fcm_token_registration_`, the prefix the analytics events already use.

That prefix has a practical side too. In a chain, the output of a successful job becomes input for the next one, so jobs that follow this one would start to receive these entries. With specific key names a clash is unlikely. I infer that nothing chained depends on that input being empty, but it is worth checking where the job is enqueued.

The run count goes in as well, because a registration that only worked after several tries says something different from one that worked at once. `worker.runAttemptCount` starts at 0 for the first run, so I store it plus one to get a number that reads naturally. WorkManager also counts runs that were stopped from outside, so the value means runs started, not failures reported by this class, and the comment on the key should say so.

Take a first run where `result.data` is true. Today it returns success with empty data; afterwards it returns success with outcome `registered` and run count 1. If `result.data` is null or false on that same run, today's result is identical to the first, while the new one says `skipped` with run count 1. For a last run with `runAttemptCount` 3 and the message `timeout`, today's bare failure becomes one with outcome `failed`, run count 4 and `timeout` as the message.

The error message needs some care. It is nullable, so the entry is written only when there is a message; a reader then gets null from `getString` in the plain, expected way. It can also be long, and `Data.Builder.build()` throws once the serialized data exceeds about 10 KB. An exception there would replace an orderly failure with an accidental one. Cutting the message to 500 characters keeps it far below that limit even if every character takes three bytes.

The retry path stays bare. `ListenableWorker.Result.retry()` accepts no data, and the job has not ended at that point, so there is no outcome to report yet. An exception that escapes `invoke` also produces no output data from here, because no result is returned at all; an observer should therefore treat a missing outcome on a failed job as unknown. If the job were enqueued as periodic work, WorkManager would not keep its output between periods, so the feature is useful for one-time work.

Building the data in one private helper, `buildOutputData`, keeps the key names and the length rule in a single place for all three outcomes. The success branch can let its `if` yield the outcome after tracking the event, so the analytics calls keep their order and arguments and there is still one return value for both cases. I also update the two comments that describe the results, since the output data now tells apart what the state alone does not.

Tests should pin the outcome for true, false and null `result.data`, the run count for a first and a later run, and a final failure with a message, without one, and with one longer than 500 characters. A retry should still equal `Result.retry()`. One thing to watch is that `Result.Success` and `Result.Failure` include output data in `equals`, so any assertion comparing against a bare `success()` or `failure()` has to compare the data as well. I also need to confirm that `RegisterFCMTokenWorker` hands this result back unchanged, which it probably does.

@@ -3,10 +3,12 @@
  * result into a worker result. The token comes from the job's input data, or from Firebase if none
  * was given. A feature flag read from the worker's remote config is passed into the registration
  * service along with the token. Every outcome is reported to analytics. Failures go through one
- * handler that asks WorkManager to retry for a limited number of runs.
+ * handler that asks WorkManager to retry for a limited number of runs. A result that ends the job
+ * carries output data that names the outcome, so whoever enqueued the job can read how it went.
  */
 package app.fcm
 
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import com.google.firebase.messaging.FirebaseMessaging
 import com.elleria.app.analytics.AnalyticsConstant
@@ -21,7 +23,9 @@
 ) {
     /**
      * Both "success" and "skipped" registrations end as a successful run, so WorkManager will not
-     * run this job again for them.
+     * run this job again for them. The output data tells the two apart: [KEY_OUTCOME] holds
+     * [OUTCOME_REGISTERED] or [OUTCOME_SKIPPED]. A final failure holds [OUTCOME_FAILED] there, and
+     * the error message, if any, under [KEY_ERROR_MESSAGE]. A retry carries no output data.
      */
     suspend operator fun invoke(): ListenableWorker.Result {
         val fcmToken = worker.inputData.getString(
@@ -41,20 +45,22 @@
             is Result.Success -> {
                 // Comparing against true means that both a null and a false result are reported as
                 // skipped.
-                if (true == result.data) {
+                val outcome = if (true == result.data) {
                     AnalyticsTracker.trackAction(
                         AnalyticsConstant.fcm,
                         "fcm_token_registration_work_success",
                         mapOf("data" to fcmToken)
                     )
+                    OUTCOME_REGISTERED
                 } else {
                     AnalyticsTracker.trackAction(
                         AnalyticsConstant.fcm,
                         "fcm_token_registration_work_skipped",
                         mapOf("data" to fcmToken)
                     )
+                    OUTCOME_SKIPPED
                 }
-                ListenableWorker.Result.success()
+                ListenableWorker.Result.success(buildOutputData(outcome))
             }
 
             is Result.Error -> {
@@ -67,6 +73,24 @@
                 handleFailure(fcmToken, "Internal Error Occurred")
             }
         }
+    }
+
+    /**
+     * Builds the output data for a result that ends the job. The error message is left out when
+     * there is none.
+     */
+    private fun buildOutputData(
+        outcome: String,
+        errorMessage: String? = null
+    ): Data {
+        val builder = Data.Builder()
+            .putString(KEY_OUTCOME, outcome)
+            .putInt(KEY_RUN_COUNT, worker.runAttemptCount + 1)
+        if (errorMessage != null) {
+            // Data.Builder.build throws when the data is too large, so a long message is cut.
+            builder.putString(KEY_ERROR_MESSAGE, errorMessage.take(MAX_ERROR_MESSAGE_LENGTH))
+        }
+        return builder.build()
     }
 
     private fun handleFailure(
@@ -94,7 +118,27 @@
             )
             ListenableWorker.Result.retry()
         } else {
-            ListenableWorker.Result.failure()
+            ListenableWorker.Result.failure(buildOutputData(OUTCOME_FAILED, errorMessage))
         }
     }
+
+    companion object {
+        /** Output data key for the outcome, one of the OUTCOME values below. */
+        const val KEY_OUTCOME = "fcm_token_registration_outcome"
+
+        /**
+         * Output data key for the number of runs started, including the one that ended the job.
+         * Runs that WorkManager stopped early count as well.
+         */
+        const val KEY_RUN_COUNT = "fcm_token_registration_run_count"
+
+        /** Output data key for the error message of a final failure. Absent if there is none. */
+        const val KEY_ERROR_MESSAGE = "fcm_token_registration_error_message"
+
+        const val OUTCOME_REGISTERED = "registered"
+        const val OUTCOME_SKIPPED = "skipped"
+        const val OUTCOME_FAILED = "failed"
+
+        private const val MAX_ERROR_MESSAGE_LENGTH = 500
+    }
 }
